The item list model can grow, be cleared, or have an entry replaced by name, but a single entry cannot be taken out. A view that needs to drop one mailbox or entry has to clear the whole model and rebuild it. That loses the selection and makes listeners redraw everything. I want to remove one entry, either by its position or by the same name that replacement uses. Listeners should get a distinct notification for the removal. The selected index should keep pointing at the same entry where that is possible, and stay inside the list when it is not.

Today the model supports growing (appending one item, a list of labels or a list of entries), replacing an item by name, and clearing. Replacing finds an entry by comparing the key with each entry's getName(). It then uses `sameAs` to skip work when nothing changed, stores the new entry with `setElementAt`, and notifies listeners through `fireRangeChanged(2, index)`. Nothing takes an entry out. Callers that need to drop one entry can only do what the mailbox view already does: call `clear()`, add everything again, and fire a change by hand. For a single stale mailbox that is heavy. It also throws away the position, because nothing ties the selected index to the rebuilt contents.

I want two entry points. One removes by position and mirrors `getItemAt(int)`. The other removes by name and mirrors `replaceItem(String, ListEntry)`, which is the way the mailbox code already addresses entries. The name-based one should return a boolean that says whether anything was removed, like `replaceItem` does. The position-based one returns the removed object, or null when the index is out of range. That matches how `getItemAt` answers null past the end, and it lets a caller put the entry back later if it wants.

Both `replaceItem` and the new removal need the same lookup: walk `items`, cast each element to `ListEntry`, and compare the key with `getName()`. The walk is currently written inline in `replaceItem`. I move it into a private helper that returns the position of the first match, or -1. Both methods then share one definition of "the item with this name", including the existing TODO about comparison. I also considered `items.indexOf(oldItem)`, which `replaceItem` uses after its loop. But that goes through `equals`, and ListEntry may well define its own. The loop already knows the index, so taking it directly avoids a second scan and any chance of landing on a different but equal element.

With the helper, `replaceItem` becomes shorter. The old `(oldItem != null) &&` guard before `sameAs` was dead code, because the method had already returned when `oldItem` was null. With an index in hand, the check is simply whether it is negative. The behaviour stays the same: unknown keys return false without firing, identical entries return false without firing, and a real change stores the entry and fires 2 with its index. The only difference is for an equal-but-distinct earlier element, where the index now always belongs to the entry the name matched. That is what the method's comment promises anyway.

Removal needs its own notification type. Listeners receive `onInput(type, index)` and presumably branch on the type. Reusing 2 would tell them an entry at that index changed, when in fact everything after it shifted up by one. Reusing the clear code would force a full redraw, which is the situation I want to avoid. So removal gets its own value, 3, published as a public constant so listener code can compare against a name instead of a bare number. Its comment records the meanings of the lower codes so the set is documented in one spot. I deliberately leave the existing fire calls on their literals. Changing them is not needed for this feature, and the codes themselves do not change.

The selection is the subtle part. `selectedIndex` is a plain int with no link to the entries. If I remove an entry before the selected one and leave the index alone, the selection silently jumps to the next entry. So when the removed position is below `selectedIndex`, I decrement it. When the removed entry is the selected one, the natural result is that the entry sliding into its place becomes selected, so the index stays put. The exception is when it now points past the end, where it is clamped to the new last index. When the list becomes empty it falls back to 0, which is the field's initial value. The same clamp does not tidy up a selection that was already out of range before the call.

Here are two concrete cases. Take entries A, B and C with C selected, so `selectedIndex` is 2. Removing position 0 leaves B and C. Without adjustment the index 2 would point past the end. With the new rule it becomes 1, which is still C, and listeners see type 3 with index 0. Now take A and B with B selected at 1, and remove position 1. The index is not below the removed position, but 1 is no longer below the size of 1, so it is clamped to 0 and A becomes selected.

The order inside the removal matters. I take the element, remove it with `removeElementAt`, adjust the selection, and only then fire. A listener that reacts by repainting and reading `getSelectedIndex()` then sees a value consistent with the shortened list. Firing first would let it briefly read an index that points at the wrong entry or past the end.

Out-of-range positions, negative or at least the size, return null and fire nothing. The guard has to cover negatives explicitly, because `Vector.elementAt` throws for them. `getItemAt` only checks the upper bound, but a removal that throws on a stray -1 from a lookup would be unfriendly. By name, an unknown key returns false without touching the list, just as `replaceItem` does. A null key would throw in `key.equals`, the same as in `replaceItem` today. I keep that symmetry instead of inventing a different rule for removal.

Nothing existing is renamed, and no signature changes. The list page builds its model with `addLabels` and `addItems`, the mailbox code calls `replaceItem`, and the mailbox view reads `getCount`, clears and fires by hand. All of these keep compiling and keep their current results. Listener implementations that do not know about type 3 probably ignore it or treat it as a generic refresh. Whether any of them switches on the type without a default branch still has to be checked before callers start removing entries.

A test should build a model with three named entries, select the last, and remove the first by name. It should then expect true, a count of 2, a selected index of 1, and a single notification of type 3 with index 0. A second case removes the selected last entry by position and checks the clamp, plus a removal that empties the list and leaves the index at 0. A third removes an unknown name and an index of -1 and asserts that nothing fires and the count is unchanged. For `replaceItem`, the existing cases (unknown key, identical entry, real change firing 2 at the matched index) should still hold after the lookup moves into the helper.

@@ -22,6 +22,10 @@
     /** mode value, not used here */
     private short mode = 0;
 
+    /** type passed to item listeners when a single item is removed,
+     *  next to 0 (cleared), 1 (added) and 2 (replaced) */
+    public static final int ITEM_REMOVED = 3;
+
     /**
      * Sets a client to be notified of changes to the list.
      */
@@ -92,57 +96,93 @@
     }
 
     /**
-     * adds one item to list
-     */
-    public final void addItem(Object item) {
-        if (item == null) return;
-        fireRangeChanged(1, appendItem((ListEntry)item));
-    }
-
-    /**
-     * get object from index index position
-     */
-    public final Object getItemAt(int index) {
-        if (index >= items.size()) return null;
-        return items.elementAt(index);
-    }
-
-    /**
-     * remove all items of this model and fire change
-     */
-    public final void clear() {
-        items.removeAllElements();
-        fireRangeChanged(0, -1);
-    }
-
-    /**
-     * replace the item with the given name unless it is unchanged
-     */
-    public final boolean replaceItem(String key, ListEntry newItem) {
-
-        ListEntry oldItem = null;
+     * @return position of the first item with the given name, or -1
+     */
+    private int indexOfName(String key) {
         for (int i=0; i<items.size(); i++) {
             ListEntry item = (ListEntry)items.elementAt(i);
             //TODO handle comparison gracefully
             if (key.equals(item.getName())) {
-                oldItem = item;
-                break;
+                return i;
             }
         }
-        if (oldItem == null) return false;
+        return -1;
+    }
+
+    /**
+     * adds one item to list
+     */
+    public final void addItem(Object item) {
+        if (item == null) return;
+        fireRangeChanged(1, appendItem((ListEntry)item));
+    }
+
+    /**
+     * get object from index index position
+     */
+    public final Object getItemAt(int index) {
+        if (index >= items.size()) return null;
+        return items.elementAt(index);
+    }
+
+    /**
+     * remove the item at the given position, keep the selection on the
+     * same item where possible and fire change
+     * @return the removed item or null if index is out of range
+     */
+    public final Object removeItemAt(int index) {
+        if ((index < 0) || (index >= items.size())) return null;
+        Object removed = items.elementAt(index);
+        items.removeElementAt(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (selectedIndex >= items.size()) {
+            selectedIndex = items.size() - 1;
+            if (selectedIndex < 0) selectedIndex = 0;
+        }
+        fireRangeChanged(ITEM_REMOVED, index);
+        return removed;
+    }
+
+    /**
+     * remove all items of this model and fire change
+     */
+    public final void clear() {
+        items.removeAllElements();
+        fireRangeChanged(0, -1);
+    }
+
+    /**
+     * replace the item with the given name unless it is unchanged
+     */
+    public final boolean replaceItem(String key, ListEntry newItem) {
+
+        int index = indexOfName(key);
+        if (index < 0) return false;
+        ListEntry oldItem = (ListEntry)items.elementAt(index);
 
         //if same do not change
-        if ((oldItem != null) && (oldItem.sameAs(newItem)))
+        if (oldItem.sameAs(newItem))
             return false;
 
         //else replace
-        int index = items.indexOf(oldItem);
         items.setElementAt(newItem, index);
         fireRangeChanged(2, index);
         return true;
     }
 
     /**
+     * remove the item with the given name and fire change
+     * @return true if an item was found and removed
+     */
+    public final boolean removeItem(String key) {
+        int index = indexOfName(key);
+        if (index < 0) return false;
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
      * append these list of string items to this list
      */
     public final void addLabels(String[] itemLabels) {
